The Bluetooth settings list is a snapshot that never updates. Once a row has been added, its title, summary and icon stay as they were, even when the device later reports its name, connects, disconnects, is paired or unpaired, or reports a new battery level. A headset that has just disconnected still reads CONNECTED with its old battery figure. A device first seen without a name stays "Unknown Device". A paired device that is not connected reads AVAILABLE, the same as a stranger.

Rows should follow these events as they happen. Paired devices and devices still pairing should be told apart from merely available ones, so the list can be trusted without leaving and reopening the page.

Today every row is built once, in addDevicePreferences, and then never touched again. The receiver adds a row for ACTION_FOUND and ACTION_NAME_CHANGED only when the device is not yet in deviceSet. The comment above those cases says so: a name change for a known device is ignored, and the row keeps the title it got first. loadBondedDevice adds rows only for devices it has not seen before. In the ACTION_BOND_STATE_CHANGED branch, a bonded-to-none transition shows a toast, and the comment says every other transition is ignored. Nothing in the filter listens for link changes at all. So the summary, which encodes connection state and battery, is correct only at the moment the row was created.

The summary logic also folds all non-connected devices into one word. addDevicePreferences writes CONNECTED when isConnected says so and AVAILABLE otherwise. A device the TV is bonded to but not currently linked with looks identical to a phone passing by. A device in the middle of bonding looks the same too.

Take a headset reported with the audio-video major class, connected and reporting 80. Under the present lines its row reads "CONNECTED | TYPE : AUDIO-VIDEO | Battery : 80". If it then drops its link, nothing is received, and the row keeps saying CONNECTED with 80. If the user then unpairs it from another path, the bond branch toasts "Disconnected : " plus its name, and the row still says CONNECTED. Under the new lines, the ACL disconnect turns the row into "PAIRED | TYPE : AUDIO-VIDEO". The later bonded-to-none change still toasts, and then turns the row into "AVAILABLE | TYPE : AUDIO-VIDEO".

Take a second case: a phone is found before its name is resolved. It gets the title "Unknown Device". When ACTION_NAME_CHANGED arrives for it, the present code sees it in deviceSet and returns. With the change, the row is looked up by its key, which is the address, and is retitled with the new name.

The core of the change is to split row construction from row state. I keep addDevicePreferences(BluetoothDevice) with the same signature, so loadBondedDevice and the found branch read as before. It now reads isConnected once and, only when connected, reads getBatteryLevel once. The old code called getBatteryLevel twice through reflection, once for the test and once for the string. It then delegates to an overload that takes the connection flag and battery level explicitly. That overload creates the Preference, sets the key to the address, and hands off to one method that writes title, summary and icon. Updating an existing row goes through the same writer after looking the row up with bluePreference.findPreference on the address. A new row and a refreshed row therefore cannot drift apart in format.

Why explicit connection and battery arguments instead of always asking the device through reflection? For ACL_CONNECTED and ACL_DISCONNECTED, the broadcast itself is the authoritative news. The hidden isConnected may lag or, on some builds, not exist, in which case it yields false. Taking the state from the action string is more reliable. The battery broadcast likewise carries the level in its extra. Using that value avoids a reflective read that could race the broadcast. For name and bond changes there is no such payload about the link, so those paths refresh by asking isConnected and getBatteryLevel as the original code did.

The summary format stays exactly as it is for connected rows: "CONNECTED | TYPE : " plus the class label, plus " | Battery : " and the level unless the level is -1. I keep the comparison as != -1 rather than widening it to any negative value, so a row that printed a level before still prints the same thing. For rows that are not connected, the new builder reads getBondState. BOND_BONDING gives PAIRING, BOND_BONDED gives PAIRED, and anything else keeps AVAILABLE. The PAIRED and PAIRING texts are the one visible difference in wording. The doc comment above the builder gets these examples so it no longer claims only two states exist.

In the receiver, ACTION_FOUND keeps its old behaviour: add when new, otherwise nothing. A repeated scan result carries nothing new that the other broadcasts do not already deliver. ACTION_NAME_CHANGED becomes its own case. It adds the device when deviceSet.add succeeds and otherwise refreshes the row. Since the switch cases share one scope, the new branches use their own local names, renamedDevice, aclDevice and batteryDevice, beside the existing device and bondDevice. The new branches return early on a null extra, because a null key would otherwise go into the HashSet and fail in the row builder.

The bond branch keeps its toast condition and text untouched. After it, a device already in deviceSet is refreshed, so a row shows PAIRING during bonding and PAIRED or AVAILABLE afterwards. A device that becomes BOND_BONDED without ever having been found gets a row, just as loadBondedDevice would give it on the next search. Its comment is rewritten, since "every other bond transition is ignored" would be false.

For the link events I register ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. A connected device that has no row yet gets one. That case probably occurs for a remote or keyboard that reconnects on its own after boot. A disconnect for an unknown device is dropped, because there is nothing to show. For battery I use the platform's hidden broadcast action and extra names as two private constants. They are compile-time constant strings, so they can serve as case labels in the existing string switch. Only devices already in the set are updated. The reflection-based approach the file already takes for createBond, removeBond and isConnected makes depending on a hidden broadcast name consistent with the rest of the class. On a build that never sends it, the case simply never runs.

loadBondedDevice, run at each discovery start, now refreshes bonded devices that already have rows instead of skipping them. Starting a search therefore also corrects any row whose state changed while the receiver could not see it. The odd EXTRA_PREVIOUS_BOND_STATE entry in the filter is left as it is. It is harmless and not part of this work.

Edge cases I watch. updateDevicePreference falls back to adding the row when findPreference returns null while the device is in the set, rather than silently losing the update. The placeholder logic for no_device_key in the discovery branches is unchanged, so when it is removed stays the same. getBluetoothClass is still assumed non-null, exactly as the present row builder assumes. The click path still chooses between the connect and disconnect dialogs with isConnected, so a row's wording and the dialog it opens are derived from the same source in the common case. The file header and the deviceSet field comment are updated to say that later reports rewrite the existing row rather than adding another.

A test, most naturally driven through the receiver with synthetic intents, should pin these cases down. A known device receiving ACL_DISCONNECTED must keep one row whose summary switches from CONNECTED to PAIRED or AVAILABLE according to its bond state. NAME_CHANGED must retitle, not duplicate. A bonded-to-none change must still toast and then read AVAILABLE. A battery broadcast with 55 for a connected device must produce "CONNECTED | TYPE : ... | Battery : 55". A level of -1 must drop the battery part. ACL_CONNECTED for an unseen device must add exactly one row.

@@ -3,7 +3,8 @@
  * unpair them. The outer fragment builds the inner one from pre_bluetooth and sends back presses
  * to preference_settings. The inner fragment registers a broadcast receiver in onCreate and
  * unregisters it in onDestroy. Discovery events feed devices into deviceSet and add one row per
- * device, keyed by its hardware address. A click on the no_device_key row starts discovery, and a
+ * device, keyed by its hardware address; later name, bond, link and battery broadcasts rewrite
+ * that same row's title, summary and icon. A click on the no_device_key row starts discovery, and a
  * click on a device row opens a connect or disconnect dialog; connecting hands off to
  * ActivityPairing, while disconnecting calls removeBond by reflection.
  */
@@ -103,10 +104,18 @@
 
 		/**
 		 * Devices already shown. BluetoothDevice equality is by address, so a device reported
-		 * twice gets only one row; the set also maps a clicked row key back to its device.
+		 * twice gets only one row, and later reports update that row instead; the set also maps a
+		 * clicked row key back to its device.
 		 */
 		private Set<BluetoothDevice> deviceSet = new HashSet<>();
 		private AppSettings settings;
+
+		/**
+		 * Platform broadcast sent when a connected device reports its battery, with the level in
+		 * the extra below. Builds that never send it simply never update a row through it.
+		 */
+		private static final String ACTION_BATTERY_LEVEL_CHANGED = "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+		private static final String EXTRA_BATTERY_LEVEL = "android.bluetooth.device.extra.BATTERY_LEVEL";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +134,24 @@
 					Preference searchingPreference = null;
 
 					switch (action) {
-						// A name change for a device already in the set is ignored, so its row
-						// keeps the title it got first.
+						// A device found again keeps its row as it is; the other broadcasts below
+						// carry the changes worth showing.
 						case BluetoothDevice.ACTION_FOUND:
-						case BluetoothDevice.ACTION_NAME_CHANGED:
 							BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 							if (!deviceSet.contains(device)) {
 								deviceSet.add(device);
 								addDevicePreferences(device);
+							}
+							return;
+						// A name change for a device already in the set retitles its row; an
+						// unknown device gets a row as if it had been found.
+						case BluetoothDevice.ACTION_NAME_CHANGED:
+							BluetoothDevice renamedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+							if (renamedDevice == null) return;
+							if (deviceSet.add(renamedDevice)) {
+								addDevicePreferences(renamedDevice);
+							} else {
+								refreshDevicePreference(renamedDevice);
 							}
 							return;
 						// Paired devices are added when a search starts, so they appear even if
@@ -159,12 +178,45 @@
 							int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 							int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-							// Only a change from bonded to none shows a toast; every other bond
-							// transition is ignored.
+							// Only a change from bonded to none shows a toast; every bond transition
+							// updates the row below.
 							if (bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDED) {
 								Log.d("ActivityPairing", "UNPAIRED : "+ bondDevice.getAddress()+ " | NONE "+ bondDevice.getBondState());
 								Toast.makeText((PreferenceBluetoothCompat.this.getActivity()), "Disconnected : "+ bondDevice.getName(), Toast.LENGTH_LONG).show();
 							}
+							// A known row reads PAIRING while bonding runs and PAIRED or AVAILABLE
+							// afterwards. A newly bonded device without a row gets one.
+							if (deviceSet.contains(bondDevice)) {
+								refreshDevicePreference(bondDevice);
+							} else if (bondDevice != null && bondState == BluetoothDevice.BOND_BONDED) {
+								deviceSet.add(bondDevice);
+								addDevicePreferences(bondDevice);
+							}
+							return;
+						// The link state is taken from the broadcast itself rather than from
+						// isConnected, which may not have caught up yet. A device that connects
+						// without being found first still gets a row; an unknown one that
+						// disconnects is ignored.
+						case BluetoothDevice.ACTION_ACL_CONNECTED:
+						case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+							BluetoothDevice aclDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+							if (aclDevice == null) return;
+							boolean linked = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+							int linkedLevel = linked ? getBatteryLevel(aclDevice) : -1;
+							if (deviceSet.contains(aclDevice)) {
+								updateDevicePreference(aclDevice, linked, linkedLevel);
+							} else if (linked) {
+								deviceSet.add(aclDevice);
+								addDevicePreferences(aclDevice, true, linkedLevel);
+							}
+							return;
+						// Only rows already shown take a new battery level; -1 drops the battery
+						// part from the summary.
+						case ACTION_BATTERY_LEVEL_CHANGED:
+							BluetoothDevice batteryDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+							if (batteryDevice == null || !deviceSet.contains(batteryDevice)) return;
+							int batteryLevel = intent.getIntExtra(EXTRA_BATTERY_LEVEL, -1);
+							updateDevicePreference(batteryDevice, isConnected(batteryDevice), batteryLevel);
 							return;
 						default:
 							return;
@@ -180,6 +232,9 @@
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			filter.addAction(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE);
+			filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			filter.addAction(ACTION_BATTERY_LEVEL_CHANGED);
 			// Registered on the activity, so it must be unregistered in onDestroy or the receiver
 			// outlives this fragment.
 			getActivity().registerReceiver(BluetoothFoundReceiver, filter);
@@ -233,14 +288,52 @@
 		}
 
 		/**
-		 * Builds one row. The title is the device name, or "Unknown Device" when the name is null
-		 * or empty, and the summary joins state, class and, when known, battery. For example, a
-		 * connected audio device reporting 80 reads "CONNECTED | TYPE : AUDIO-VIDEO | Battery :
-		 * 80", and an unconnected phone reads "AVAILABLE | TYPE : SMART-PHONE".
+		 * Builds one row from the device's current state, asking it whether it is connected and,
+		 * only if so, for its battery level.
 		 */
 		private void addDevicePreferences(BluetoothDevice deviceItem) {
-			String deviceState;
+			boolean connected = isConnected(deviceItem);
+			addDevicePreferences(deviceItem, connected, connected ? getBatteryLevel(deviceItem) : -1);
+		}
+
+		/**
+		 * Builds one row keyed by the device address, with the connection state and battery level
+		 * given by the caller.
+		 */
+		private void addDevicePreferences(BluetoothDevice deviceItem, boolean connected, int batteryLevel) {
 			Preference deviceInfoPreference = new Preference(bluePreference.getContext());
+			deviceInfoPreference.setKey(deviceItem.getAddress());
+			applyDeviceState(deviceInfoPreference, deviceItem, connected, batteryLevel);
+			bluePreference.addPreference(deviceInfoPreference);
+		}
+
+		/**
+		 * Rewrites an existing row from the device's current state, read the same way as when a
+		 * row is first built.
+		 */
+		private void refreshDevicePreference(BluetoothDevice deviceItem) {
+			boolean connected = isConnected(deviceItem);
+			updateDevicePreference(deviceItem, connected, connected ? getBatteryLevel(deviceItem) : -1);
+		}
+
+		/**
+		 * Rewrites the row keyed by the device address. If the set knows the device but the screen
+		 * has no such row, the row is added rather than the update being lost.
+		 */
+		private void updateDevicePreference(BluetoothDevice deviceItem, boolean connected, int batteryLevel) {
+			Preference deviceInfoPreference = bluePreference.findPreference(deviceItem.getAddress());
+			if (deviceInfoPreference == null) {
+				addDevicePreferences(deviceItem, connected, batteryLevel);
+				return;
+			}
+			applyDeviceState(deviceInfoPreference, deviceItem, connected, batteryLevel);
+		}
+
+		/**
+		 * Writes title, summary and icon. The title is the device name, or "Unknown Device" when
+		 * the name is null or empty.
+		 */
+		private void applyDeviceState(Preference deviceInfoPreference, BluetoothDevice deviceItem, boolean connected, int batteryLevel) {
 			String deviceName = "Unknown Device";
 
 			if (deviceItem.getName() != null && !deviceItem.getName().isEmpty()) {
@@ -248,20 +341,33 @@
 			}
 
 			deviceInfoPreference.setTitle(deviceName);
-			deviceInfoPreference.setKey(deviceItem.getAddress());
-			if (isConnected(deviceItem)) {
+			deviceInfoPreference.setSummary(buildDeviceSummary(deviceItem, connected, batteryLevel));
+			deviceInfoPreference.setIcon(getDeviceDrawable(deviceItem.getBluetoothClass().getMajorDeviceClass()));
+		}
+
+		/**
+		 * The summary joins state, class and, when known, battery. For example, a connected audio
+		 * device reporting 80 reads "CONNECTED | TYPE : AUDIO-VIDEO | Battery : 80", a paired but
+		 * unconnected one reads "PAIRED | TYPE : AUDIO-VIDEO", a device still bonding reads
+		 * "PAIRING | ...", and an unpaired phone reads "AVAILABLE | TYPE : SMART-PHONE".
+		 */
+		private static String buildDeviceSummary(BluetoothDevice deviceItem, boolean connected, int batteryLevel) {
+			String deviceType = " | TYPE : " + getDeviceClass(deviceItem.getBluetoothClass().getMajorDeviceClass());
+			if (connected) {
 				// -1 means the level could not be read, so the battery part is left out.
-				if (getBatteryLevel(deviceItem) != (-1)) {
-					deviceState = "CONNECTED | TYPE : " + getDeviceClass(deviceItem.getBluetoothClass().getMajorDeviceClass()) + " | Battery : " + getBatteryLevel(deviceItem);
-				} else {
-					deviceState = "CONNECTED | TYPE : " + getDeviceClass(deviceItem.getBluetoothClass().getMajorDeviceClass());
-				}
-			} else {
-				deviceState = "AVAILABLE | TYPE : " + getDeviceClass(deviceItem.getBluetoothClass().getMajorDeviceClass());
-			}
-			deviceInfoPreference.setSummary(deviceState);
-			deviceInfoPreference.setIcon(getDeviceDrawable(deviceItem.getBluetoothClass().getMajorDeviceClass()));
-			bluePreference.addPreference(deviceInfoPreference);
+				if (batteryLevel != (-1)) {
+					return "CONNECTED" + deviceType + " | Battery : " + batteryLevel;
+				}
+				return "CONNECTED" + deviceType;
+			}
+			switch (deviceItem.getBondState()) {
+				case BluetoothDevice.BOND_BONDING:
+					return "PAIRING" + deviceType;
+				case BluetoothDevice.BOND_BONDED:
+					return "PAIRED" + deviceType;
+				default:
+					return "AVAILABLE" + deviceType;
+			}
 		}
 
 		/**
@@ -424,9 +530,12 @@
 			Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
 			if (bondedDevices.size() > 0) {
 				for (BluetoothDevice device : bondedDevices) {
-					// Only devices without a row yet get one, as in the found branch.
+					// Devices without a row yet get one, as in the found branch; rows already
+					// shown are brought up to date with the current bond and link state.
 					if (deviceSet.add(device)) {
 						addDevicePreferences(device);
+					} else {
+						refreshDevicePreference(device);
 					}
 				}
 			}
